Photo ROIs are matched on scale with exact float equality, so a request whose scale went through any arithmetic can miss a stored ROI that is really the same and get a duplicate. Callers need a way to allow a small scale tolerance, while existing calls keep exact matching.

When a photo region is requested, `ensureMatchingROI` looks for an existing ROI to reuse. It walks the list, extracts each row and returns the first `PhotoROI` whose x, y, width, height, scale and quality all equal the requested values. The integers compare cleanly. Scale, however, is compared with `==`, and the comment above the loop admits it: 0.5f matches 0.5f but not 0.50001f. A scale that reaches the caller after a division or a round trip through text can land a few ulps away from the stored value. The lookup then returns null and the caller probably creates a second ROI for the same region.

I don't want to loosen matching for every caller, because the current behaviour may be relied on. So I am adding an overload with a trailing `scaleTolerance` argument, and the existing seven-argument signature delegates to it with 0f. In the loop, the scale check becomes `Math.abs(getScale() - scale) <= tolerance`. With a tolerance of 0 this gives the old result for finite scales: equal finite values give a difference of 0, which passes, and -0.0 against 0.0 passes as it does with `==`. A NaN on either side fails under both rules. So the call in the photo manager compiles and behaves the same for finite scales.

A negative tolerance would make the `<=` test fail for everything, including identical scales, and that is surprising. I clamp it with `Math.max(0f, scaleTolerance)` so a negative value behaves like exact matching. The loop comment that describes exact equality is now wrong, so it has to say that scale matches within the tolerance, with 0 meaning exact. Order and first-match-wins stay as they are.

Take a stored scale of 0.5f and a request of 0.50001f. Today the result is null. With the old signature it is still null. With a tolerance of 0.001f the difference is about 0.00001, which is within the bound, so that `PhotoROI` is returned. A test should pin down these three cases, plus a negative tolerance on identical scales returning the match.

@@ -310,11 +310,23 @@
      */
     @Nullable
     static public PhotoROI ensureMatchingROI(@NonNull List<ROI> rois, int x, int y, int w, int h, float scale, int quality) {
+        return ensureMatchingROI(rois, x, y, w, h, scale, quality, 0f);
+    }
+
+    /**
+     * Same as above, but a stored scale counts as matching when it differs from the requested one
+     * by no more than scaleTolerance. A negative tolerance is treated as 0 (exact matching).
+     *
+     * @return Null if there's no valid ROI fitting those parameters, or a valid ROI otherwise.
+     */
+    @Nullable
+    static public PhotoROI ensureMatchingROI(@NonNull List<ROI> rois, int x, int y, int w, int h, float scale, int quality, float scaleTolerance) {
         PhotoROI workingROI = null;
+        float tolerance = Math.max(0f, scaleTolerance);
 
         // Rows are tried in list order, and the first photo ROI matching x, y, width, height,
-        // scale and quality wins. Scale uses exact float equality, so 0.5f matches 0.5f but not
-        // 0.50001f.
+        // scale and quality wins. Scale matches when it lies within the tolerance of the request;
+        // a tolerance of 0 keeps exact equality, so 0.5f then matches 0.5f but not 0.50001f.
         for (ROI roi : rois) {
             // Check that this ROI can be successfully extracted
             ROI extracted = roi.extractROI(true);
@@ -325,7 +337,8 @@
             // Check if parameters match
             if (workingROI.getReqX() == x && workingROI.getReqY() == y
                     && workingROI.getWidth() == w && workingROI.getHeight() == h
-                    && workingROI.getScale() == scale && workingROI.getQuality() == quality)
+                    && Math.abs(workingROI.getScale() - scale) <= tolerance
+                    && workingROI.getQuality() == quality)
             {
                 return workingROI;
             }
